An invoice keeps its money figures only as text, so code that needs to know whether an invoice costs nothing has to compare strings. A total sent as "0.00" is then not recognised as zero, although "0" is. Let the invoice itself give its total, base, discount and start-up fee amounts as numbers, and say whether the total is zero and whether a discount applies. An amount that is missing or unreadable must stay distinguishable from zero. The existing text accessors and the JSON read and written must not change.

The invoice is a Jackson-bound bean, and its header comment is frank about the division of work: amounts arrive and leave exactly as the JSON gave them, and any arithmetic or comparison is left to the caller. The comment on the money field repeats this, saying that any sum must be parsed and checked by the caller. Keeping the text intact is sound for the JSON side, but it means the class that owns the amounts cannot answer even the simplest question about them.

That cost already shows in the program. The consultation detail screen decides whether to display an amount by trimming getTotalAmount() and comparing it with the literal "0", and it makes the same comparison when it works out the payment status of a monitoring plan. A comparison of characters is being used for a question about a value, and the two only agree when the sender happens to write zero as a single digit.

Take a totalAmount of "0.00". Today the getter returns "0.00", the comparison with "0" is false, and the invoice is handled as though something were owed. With the new methods, totalAmountValue() returns a BigDecimal of 0.00 and hasZeroTotal() returns true, because it looks at the sign of the number and not at its spelling. A totalAmount of "0" gives true both ways, so the case that works now gives the same answer in the new form.

Take "250.50" as the ordinary case. The getter still hands back "250.50", totalAmountValue() returns 250.50 as a number, and hasZeroTotal() is false. For text with surrounding blanks, such as " 0 ", the numeric reading trims first, which matches what the screen already does before its own comparison. I want the shared reading to be at least as forgiving as the code it may later replace.

The obvious alternative is to change the type of the fields, so that totalAmount becomes a BigDecimal and Jackson does the conversion. I reject that because getTotalAmount() must keep returning a String: the screen calls trim() on it and appends it to display text. It would also risk altering the JSON, since "250.50" as a quoted string and 250.50 as a number are different output, and unreadable text would probably fail the whole payload where it passes through today.

Another option is to normalise the text in the setter, turning "0.00" into "0". That would make the existing comparisons work without touching the callers, but it breaks the promise in the header that values leave exactly as they came. It would also change what the user sees, since the text is what gets displayed. A separate reading beside the untouched text avoids both problems.

The names need care because this is a bean. A method called getTotalAmountValue() would be picked up by Jackson as a property and appear in the written JSON, and an isFree() returning boolean would be picked up too. I could mark each one with an ignore annotation, but choosing names without the get and is prefixes keeps them out of property detection altogether. So the methods are totalAmountValue(), hasZeroTotal() and so on, and a comment records the reason so that nobody tidies the names later.

For the number type I use BigDecimal and not double. These are money figures, and decimal text such as "0.10" has no exact binary form, so a double would introduce small errors as soon as a caller adds amounts up. BigDecimal also keeps the scale of the text. The one trap is that its equals method treats 0 and 0.00 as different, which is why the zero check inside the class uses signum(), and why callers comparing two amounts should use compareTo.

The most important decision is what to do when there is no readable amount. Returning zero would be convenient and wrong, since an invoice whose total never arrived would then look free. The parsing helper returns null for missing text, for blank text and for anything BigDecimal refuses. That fits paymentStatus, which the screen already receives as an Integer object and not as a primitive, so a nullable number is a familiar shape here.

The two yes/no methods turn that null into false. hasZeroTotal() claims only what is known: the total is present, readable and zero. A caller that must treat an unknown total differently from a positive one can ask totalAmountValue() and check for null. hasDiscount() works likewise, and it counts any value other than zero, because nothing in these lines says whether a discount is sent as "50" or as "-50", and in either form it is a discount.

Text such as "1,500.00" or an amount with a currency sign also reads as null. I could strip commas, but "1,500" may mean fifteen hundred in one convention and one and a half in another, and the class has no basis for choosing. A null makes the caller fall back to the text, while a wrong guess silently changes a sum of money. If the service turns out to send grouped amounts, which still has to be checked, a rule can be added in the one helper.

I cover the total, base, discount and start-up fee amounts and stop there. The field comment also groups the tax fields with the money figures, but nothing in it explains how the several tax values relate, so a numeric reading would invite sums that the data may not support. The comment says plainly that the tax fields are still for the caller to parse. It also keeps its warning that nothing ties totalAmount to the other amounts, because the new methods read each figure separately and verify no sum.

Two comments would otherwise become false, so they change with the behaviour. The header has to stop saying that any arithmetic or comparison is left to the caller without exception, and the money comment has to point to the numeric readings. No existing getter or setter is touched, so present callers compile and receive what they receive now. The detail screen keeps its own string comparison until someone moves it to hasZeroTotal(), which is a separate step with a visible effect of its own.

A test should pin the zero spellings first: "0", "0.0", "0.00" and " 0 " all give true from hasZeroTotal(), while "250.50", "abc", an empty string and null give false. It should check that the last three give null from totalAmountValue(), and that "1,500.00" does too. For discounts, "0.00" should give false, and "50" and "-50" true. Finally, an invoice written to JSON should contain totalAmount with its text intact and no entry for any of the new methods, since that guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds one invoice record as a Jackson-bound bean: JSON is read into the private fields through
  * the setters and written back through the getters, with no logic in between. Every field except
  * paymentStatus is kept as text, so amounts, tax figures, timestamps and yes/no values arrive and
- * leave exactly as the JSON gave them, and any arithmetic or comparison is left to the caller. It
- * ties into the rest of the model through BaseModel, whose id accessors it overrides, and
+ * leave exactly as the JSON gave them. For the total, base, discount and start-up fee amounts the
+ * class also offers a numeric reading beside the text, which never reaches the JSON; any other
+ * arithmetic or comparison is left to the caller. It ties into the rest of the model through
+ * BaseModel, whose id accessors it overrides, and
  * RmSubscription holds one of these as its lastInvoice.
  */
 package com.privonex.health.hp.modules.log_consultations.model;
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so the payload may carry more
@@ -43,8 +47,9 @@
 	private String taxRate;
 	/**
 	 * Money figures here and in baseAmount, discountAmount, the tax fields and startUpFees are
-	 * text. Nothing in this class ties totalAmount to the other amounts, so any sum must be parsed
-	 * and checked by the caller.
+	 * text. totalAmountValue(), baseAmountValue(), discountAmountValue() and startUpFeesValue()
+	 * read them as numbers; the tax fields must still be parsed by the caller. Nothing in this
+	 * class ties totalAmount to the other amounts, so any sum must be checked by the caller.
 	 */
 	private String totalAmount;
 	private String invoiceType;
@@ -218,6 +223,49 @@
 		this.totalAmount = totalAmount;
 	}
 	
+	/**
+	 * Reads totalAmount as a number, under the rules of parseAmount. The derived methods of this
+	 * class avoid the get and is prefixes, so Jackson does not take them for properties and the
+	 * JSON output stays as it is.
+	 */
+	public BigDecimal totalAmountValue()
+	{
+		return parseAmount(totalAmount);
+	}
+	
+	/**
+	 * True only when totalAmount holds a number equal to zero, however it is written: "0", "0.0"
+	 * and "0.00" all count. A missing or unreadable amount gives false, because an unknown total
+	 * is not a free invoice; totalAmountValue() tells that case apart by returning null.
+	 */
+	public boolean hasZeroTotal()
+	{
+		BigDecimal value = totalAmountValue();
+		return value != null && value.signum() == 0;
+	}
+	
+	/**
+	 * Turns amount text into a number, ignoring blanks around it. Null, blank and non-numeric text
+	 * give null rather than zero, just as an absent paymentStatus stays null, so callers must
+	 * check before calculating. Text with grouping commas or a currency sign is not guessed at and
+	 * also gives null, since a comma may stand for thousands or for decimals.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getInvoiceType()
 	{
 		return invoiceType;
@@ -274,6 +322,24 @@
 		this.discountAmount = discountAmount;
 	}
 	
+	/**
+	 * Reads discountAmount as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal discountAmountValue()
+	{
+		return parseAmount(discountAmount);
+	}
+	
+	/**
+	 * True when discountAmount holds a number other than zero. The sign is not judged, so "50" and
+	 * "-50" both count as a discount; a missing or unreadable amount gives false.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal value = discountAmountValue();
+		return value != null && value.signum() != 0;
+	}
+	
 	public String getInvoiceNumber()
 	{
 		return invoiceNumber;
@@ -334,6 +400,14 @@
 		this.baseAmount = baseAmount;
 	}
 	
+	/**
+	 * Reads baseAmount as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal baseAmountValue()
+	{
+		return parseAmount(baseAmount);
+	}
+	
 	public String getSourceType()
 	{
 		return sourceType;
@@ -442,6 +516,14 @@
 	public void setStartUpFees(String startUpFees)
 	{
 		this.startUpFees = startUpFees;
+	}
+	
+	/**
+	 * Reads startUpFees as a number; null when it is missing or unreadable.
+	 */
+	public BigDecimal startUpFeesValue()
+	{
+		return parseAmount(startUpFees);
 	}
 	
 	public String getOfferCode()
